The SHA-256 state already carries a digest-length field (mdLen), but it is fixed at 32 and nothing reads it, so the class can only produce SHA-256. SHA-224 uses the same compression, padding and state layout. It differs only in its initial hash values and in cutting the output to 28 bytes. Callers who need SHA-224 with the same save-and-resume style of state currently have nowhere to go. I would like to start a SHA-224 state, update it exactly as today, and have hashFinal return the 28-byte digest. Existing SHA-256 states must serialize and hash exactly as before. A state whose stored digest length does not match its name should be rejected.

Today the state object is a flat 128-byte record. It holds the eight h words, then nl and nh, then sixteen data words, then num, then mdLen at offset 108, and finally a name padded with zeros at offset 112. The default constructor loads the SHA-256 initial values and sets mdLen to SHA256_DIGEST_LENGTH. The byte-array constructor reads mdLen back but accepts the state only if the trimmed name equals ALGORITHM_NAME. hashFinal always allocates SHA256_DIGEST_LENGTH bytes, and makeSHA256 always writes eight words. So mdLen is stored and restored but has no effect anywhere.

SHA-224 is the natural thing for that field to select. The block transform is the same, the sixty-four round constants are the same, and padding and the 64-bit length are the same. Only two things differ: the eight starting words, and the output, which is the first seven words. That makes this a feature that belongs in this file rather than in a sibling class. The whole update path, meaning the word packing in hashUpdate, the bit counter, and sha256Block with both its host modes, can be reused without any change.

I considered copying the class into a separate SHA-224 class. That would duplicate several hundred lines of packing and round code to change eight constants and one length, so I reject it. I also considered keeping the name field as "SHA-256" for both variants and relying on mdLen alone. Then older code that reads a SHA-224 state would accept it and return a 32-byte value that is not a SHA-224 digest, or any digest at all. Writing a distinct name, ALGORITHM_NAME_224, makes the present name check reject such a state cleanly. It also keeps the record layout unchanged: the name is seven bytes in a 16-byte field, exactly as "SHA-256" is.

The initial values go into two constant arrays, IV256 and IV224. The default constructor now delegates to a new constructor that takes a digest length. That constructor picks the matching array, copies it into h, and zeroes nl, nh and num as before. IV256 holds exactly the eight values the default constructor assigns today. A fresh SHA-256 state is therefore byte-for-byte identical to the current one, and hashInit keeps returning the same 256-byte array. Any other length makes the constructor throw InvalidParameterException, which is already imported. Only code inside this class calls it, always with one of the two constants.

Serialization needs one change. toByteArray writes the name from a small helper, algorithmName, instead of always writing ALGORITHM_NAME. The helper returns ALGORITHM_NAME_224 when mdLen is SHA224_DIGEST_LENGTH and ALGORITHM_NAME otherwise. Every other field is written exactly as now. The comment about only the first 128 of 256 bytes being written stays true.

Deserialization now accepts either name and derives the expected digest length from it. A foreign name still throws InvalidParameterException("ctx algorithm not match"), so the message does not change. A recognised name with the wrong mdLen throws InvalidParameterException("ctx digest length not match"). This check matters because hashFinal now sizes its output from mdLen and makeSHA256 writes mdLen/4 words. Trusting an arbitrary stored value would, at best, turn a corrupted state into an index error deep in makeSHA256. At worst, a SHA-256-named state with mdLen 28 would silently yield a truncated value. As today, both exceptions are caught in hashUpdate and hashFinal, printed, and turned into null.

This is the one behaviour change for existing SHA-256 data, so I checked it carefully. Every state produced by the current hashInit and hashUpdate has mdLen 32 and the SHA-256 name, because nothing ever changes mdLen. Those states still load. Only a state whose mdLen was altered by hand is now refused. Previously such a state was accepted and produced 32 bytes regardless.

hashFinal allocates sha256Ctx.mdLen bytes instead of the fixed constant, and makeSHA256 loops over c.mdLen>>>2 words. For SHA-256 that is 32 bytes and eight words, as before. For SHA-224 it is 28 bytes and seven words, and the eighth h word is computed but not emitted, which is what the standard defines. The doc comments on hashFinal, on makeSHA256 and on the byte-array constructor currently promise 32 bytes and a single name. I am rewording them so they do not become false.

The public entry point is hashInit224. Its name appears here because callers must use it to start a SHA-224 state. There is no separate update or final call. hashUpdate already works on whatever state it is given, and hashFinal now follows mdLen. A wrapper such as the JNI-style stub that calls hashInit, hashUpdate and hashFinal for SHA-256 keeps working as is. A SHA-224 counterpart would only need to call hashInit224 and expect 28 bytes back.

Here is a concrete example. Today hashInit() gives bytes 0..3 = 6a 09 e6 67, bytes 108..111 = 00 00 00 20, and bytes 112..118 = "SHA-256". The new code gives the same for hashInit(). hashInit224() gives bytes 0..3 = c1 05 9e d8, bytes 108..111 = 00 00 00 1c, and bytes 112..118 = "SHA-224". Under the current constructor that SHA-224 state would fail the name check. Under the new one it loads with expected length 28.

Feeding "abc" through hashUpdate and then hashFinal should give ba7816bf…f20015ad for the SHA-256 state, unchanged, and 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7 for the SHA-224 state. Those 28 bytes are exactly seven words. Now take a state claiming "SHA-256" with mdLen patched to 28. Today hashFinal returns 32 bytes from it. With the new check it returns null.

A test should pin several things down. It should check the two "abc" vectors. It should feed a multi-block SHA-224 input, for example the 56-byte FIPS message, split at odd offsets through several hashUpdate calls, to exercise the buffered packing path with the other initial values. It should confirm that hashFinal leaves a SHA-224 state resumable, just as it does for SHA-256. It should check that hashInit() still returns the same bytes. Finally, it should check that a state with a mismatched name and mdLen yields null from both hashUpdate and hashFinal.

The edge cases are narrow. The bit-length and padding logic in hashFinal does not depend on mdLen, so the num = 55 versus num = 56 boundary behaves identically for both variants. The name field is trimmed on read, and both names are seven bytes, so the zero padding after them is the same.

@@ -20,8 +20,21 @@
 	                                          * contiguous array of 32 bit
 	                                          * wide big-endian values. */
 	static final int SHA256_DIGEST_LENGTH =32;
+	static final int SHA224_DIGEST_LENGTH =28;
 	
 	static final String ALGORITHM_NAME = "SHA-256";
+	static final String ALGORITHM_NAME_224 = "SHA-224";
+	
+	/* Initial hash values for SHA-256 */
+	static final int[] IV256={
+		0x6a09e667,0xbb67ae85,0x3c6ef372,0xa54ff53a,
+		0x510e527f,0x9b05688c,0x1f83d9ab,0x5be0cd19
+	};
+	/* Initial hash values for SHA-224; everything else is shared with SHA-256 */
+	static final int[] IV224={
+		0xc1059ed8,0x367cd507,0x3070dd17,0xf70e5939,
+		0xffc00b31,0x68581511,0x64f98fa7,0xbefa4fa4
+	};
 	
 	/**
 	 * Working state. nh:nl hold the message length in bits as one 64-bit value. data holds num
@@ -35,23 +48,46 @@
 	    int    num,mdLen;
 	    public SHA256Ctx()
 	    {
-	    	this.h[0]=0x6a09e667;
-	    	this.h[1]= 0xbb67ae85;
-	    	this.h[2]= 0x3c6ef372;
-	    	this.h[3]= 0xa54ff53a;
-	    	this.h[4]= 0x510e527f;
-	    	this.h[5]= 0x9b05688c;
-	    	this.h[6]= 0x1f83d9ab;
-	    	this.h[7]= 0x5be0cd19;
+	    	this(SHA256_DIGEST_LENGTH);
+	    }
+	    /**
+	     * Starts a fresh state for the given digest length: SHA256_DIGEST_LENGTH selects SHA-256
+	     * and SHA224_DIGEST_LENGTH selects SHA-224, which differs only in its initial hash values
+	     * and in keeping the first seven words of the result.
+	     */
+	    public SHA256Ctx(int mdLen)
+	    {
+	    	int[] iv;
+	    	if( mdLen == SHA256_DIGEST_LENGTH )
+	    	{
+	    		iv=IV256;
+	    	}
+	    	else if( mdLen == SHA224_DIGEST_LENGTH )
+	    	{
+	    		iv=IV224;
+	    	}
+	    	else
+	    	{
+	    		throw new InvalidParameterException("unsupported digest length");
+	    	}
+	    	System.arraycopy(iv,0,this.h,0,8);
 	    	this.nl=0;
 	    	this.nh=0;
 	    	this.num=0;
-	    	mdLen=SHA256_DIGEST_LENGTH;	    	
+	    	this.mdLen=mdLen;
+	    }
+	    /**
+	     * Name written to the state's name field; it follows the digest length.
+	     */
+	    String algorithmName()
+	    {
+	    	return (mdLen == SHA224_DIGEST_LENGTH) ? ALGORITHM_NAME_224 : ALGORITHM_NAME;
 	    }
 	    /**
 	     * Rejects arrays shorter than 128 bytes. The name is read from offset 112 and trimmed,
 	     * which also strips the zero bytes padding it, so a state written by toByteArray matches
-	     * ALGORITHM_NAME.
+	     * ALGORITHM_NAME or ALGORITHM_NAME_224. The stored mdLen must agree with that name,
+	     * since hashFinal sizes its output from it.
 	     */
 	    public SHA256Ctx(byte[] ctx)
 	    	throws Exception
@@ -80,10 +116,23 @@
 	    	mdLen= ByteConverter.byteArrayToInt(ctx,offset);
 	    	offset+=4;
 	    	String alg=new String(ctx,offset,16).trim();
-	    	if( !alg.equals(ALGORITHM_NAME) )
-            {
+	    	int expectedLen;
+	    	if( alg.equals(ALGORITHM_NAME) )
+	    	{
+	    		expectedLen=SHA256_DIGEST_LENGTH;
+	    	}
+	    	else if( alg.equals(ALGORITHM_NAME_224) )
+	    	{
+	    		expectedLen=SHA224_DIGEST_LENGTH;
+	    	}
+	    	else
+	    	{
 	    		throw new InvalidParameterException("ctx algorithm not match");
-	    	}	    	
+	    	}
+	    	if( mdLen != expectedLen )
+	    	{
+	    		throw new InvalidParameterException("ctx digest length not match");
+	    	}
 	    }
 	    public byte[] toByteArray()
 	    {
@@ -109,7 +158,7 @@
 	    	offset+=4;
 	    	ByteConverter.intToByteArray( mdLen,ctx,offset);
 	    	offset+=4;
-	    	byte[] alg=ALGORITHM_NAME.getBytes();
+	    	byte[] alg=algorithmName().getBytes();
 	    	System.arraycopy(alg,0,ctx, offset, alg.length);
 	    	return ctx;
 	    }	    
@@ -122,6 +171,15 @@
 	public static byte[] hashInit()
 	{
 		return new SHA256Ctx().toByteArray();
+	}
+	
+	/**
+	 * Starts a SHA-224 state. It is updated with hashUpdate like a SHA-256 state, and hashFinal
+	 * returns the 28-byte SHA-224 digest for it.
+	 */
+	public static byte[] hashInit224()
+	{
+		return new SHA256Ctx(SHA224_DIGEST_LENGTH).toByteArray();
 	}
 	
 	/**
@@ -308,8 +366,8 @@
 	}
 	
 	/**
-	 * Pads and returns the 32-byte digest without modifying ctx, so the same state can still be
-	 * updated. Returns null on any failure.
+	 * Pads and returns the digest, 32 bytes for a SHA-256 state and 28 bytes for a SHA-224 state,
+	 * without modifying ctx, so the same state can still be updated. Returns null on any failure.
 	 */
 	public static byte[] hashFinal( byte[] ctx )
 	{
@@ -362,7 +420,7 @@
 			ByteConverter.intArrayToByteArray(p,pByte, 0);
 			sha256Block(sha256Ctx, pByte, 0,1,1);
 
-			byte[] sha256=new byte[SHA256_DIGEST_LENGTH];
+			byte[] sha256=new byte[sha256Ctx.mdLen];
 			makeSHA256(sha256Ctx,sha256);
 			sha256Ctx.num=0;
 			return sha256;
@@ -625,14 +683,16 @@
 	}
 		
 	/**
-	 * Writes the eight state words big-endian; md needs 32 bytes from index 0.
+	 * Writes the first mdLen/4 state words big-endian: all eight for SHA-256, the first seven for
+	 * SHA-224. md needs mdLen bytes from index 0.
 	 */
 	static void makeSHA256( SHA256Ctx c, byte[] md )
 	{
 		int lval;
 		int index=0;
-
-		for(int n=0;n<8;n++)
+		int words=c.mdLen>>>2;
+
+		for(int n=0;n<words;n++)
 		{
 			 lval=c.h[n];
 			 md[index++]=((byte)((lval>>>24)&0xff));
